The work-log tests lean on one long scenario that adds logs, comments on one, deletes the comment, edits the log and saves a draft. When an early step fails, every later check goes unrun. Several refusals are judged only by the reply text, even though the same file already shows that a reply can claim success while nothing is saved. Company isolation is also barely covered: nothing shows that another company's admin sees none of c-nt1's logs or report rows. Each stage should be its own test, with its own data, and refusals should be confirmed against the stored rows.

Today the method workLogsOfEachTypeWithComments runs the whole work-log story in one go. It opens the add form, adds a DAY, a WEEK and a MONTH log, tries a nine-day WEEK log, and lists logs by type for the author, the admin and the non-admin colleague. It then reads the id of NT日报 back, comments on it as the admin, deletes the comment, updates the log as the author, tries the update as the admin, and finally saves and opens a draft. JUnit stops a method at the first failed expectation, so one problem near the top, say in the comment reply, hides everything about editing and drafts.

The steps also depend on each other. The comment above the id lookup says plainly that queryForObject needs exactly one matching row and that the title NT日报 must be unique when this runs. The log is then renamed to NT日报改 further down in the same method. So the method only holds together because all of its stages share one log whose title moves partway through.

The second weakness is that several refusals are checked only by the text of the reply. The nine-day WEEK log is judged by "请选择时间区间为一周内". The stranger's comment deletion is judged by "删除评论失败". The admin's update is judged by "系统错误". The test othersCannotReadAWorkLog already shows why that is thin: there addComment answers "添加评论成功" to a user with no access, and only a COUNT over c_notes_comment proves the comment was not kept. Nothing in the big method applies the same care to its own refusals.

The third gap is company isolation. The stranger session is an admin of c-nt2. It is used to refuse reading, editing and comment deletion, but never to list logs or to open reports. The admin checks in findByType and in the report test show what a c-nt1 admin sees. Nothing pins down that being an admin somewhere else gives no view of c-nt1.

I mean to split the big method along its natural seams into four tests. workLogsOfEachTypeAreListed keeps the add form, the three adds, the refused long week and the listings. companyAdminCommentsAndDeletesComments covers comments. onlyTheAuthorUpdatesAWorkLog covers editing. draftsStayWithTheirAuthor covers drafts.

The comment and update tests each write their own DAY log first, under titles no other test uses: NT评论日报 and NT修改日报. Each then looks up that log's id. This removes the shared-title coupling. Whichever order the runner picks, every lookup matches exactly one row. The listing test still writes NT日报, NT周报 and NT月报, and nothing else uses those titles any more. The renamed update check now expects "修改工作日志【NT修改日报改】成功". That is the same success message for the new title, with nothing loosened.

I could have kept one method and only added assertions. That would leave the cascade in place, so one early failure would still hide the rest. A JUnit Before hook that wipes c_notes was another option. But setUp deliberately seeds users only once and keeps the database, and othersCannotReadAWorkLog and the report test already rely on rows persisting under their own ids. Unique titles per test fit the pattern the file already follows.

To avoid repeating JdbcTemplate boilerplate, I add a noteId helper that reads the single id for a title through a bound parameter. I also add a count helper that returns an int count for a query with arguments. othersCannotReadAWorkLog switches to both. Its final check becomes assertEquals(0, count(...)) instead of comparing Integer.valueOf(0). That is the same assertion in a shorter form. The draft lookup keeps its own query because it also filters on is_draft.

The refusals gain checks against stored data. After the refused nine-day week, c_notes must hold no row titled NT长周. Take the stranger's deletion: today the test passes as long as the body contains "删除评论失败". Now it also requires the count of comments for the note to be 1 right after that call, and 0 after the admin's successful delete. That second count backs the haveComment false check with the table itself. Take the admin's update with title NT管理员改 and summary x: today only "系统错误" is checked. Now the stored title must still read NT修改日报改 and the summary 拜访三家, the values the author just wrote.

The draft test keeps its author and admin checks. It adds the non-admin colleague and the other-company admin, both of whom must also get /commmon/error. The comment there changes to match, since it currently says "even the company admin" as if the admin were the only one checked.

For listing, the stranger asks findByType for WEEK and for MONTH and must get "\"list\":[]". The stranger adds no logs anywhere in the suite, and the only WEEK and MONTH logs belong to ntAuthor in c-nt1. So an empty list is exactly what isolation should yield. The comment beside it states that an admin sees other members' logs only within their own company.

For reports, I move the triple loop over weekList, monthList and sumList into a helper, assertOnlyCounted. It takes the model and a user id. It keeps the same per-row assertion and the same message built from the list name and user id. It also requires that each list actually contains a row for the counted user. If a list came back empty, the old loop passed silently. Now it fails. In adminSeesReportsAndMemberIsRefused, ntAuthor has the customer nt-cus1, so its row must be present with 1 either way. This sharpens the check without changing what passes today when the report is right. The unchecked cast moves into the helper along with the annotation, so the existing test no longer needs its own SuppressWarnings. The list names become a constant that both the helper and the new report test use.

The new report test inserts the customer nt-cus2 for company c-nt2, charged to ntStranger. The stranger's report must count 1 for ntStranger and 0 for any other row. No list may contain a row for ntAuthor at all. The list page must name ntStranger and must not contain ntAuthor, which needs hamcrest's not. Order matters here. If this test runs before adminSeesReportsAndMemberIsRefused, the c-nt2 customer must not show up in c-nt1's lists. The existing assertion already catches that, because any non-ntAuthor row with 1 fails. If it runs after, nt-cus1 belongs to ntAuthor, and the no-ntAuthor check guards the stranger's view. The two customer ids differ, so neither insert can collide with the other.

Edge cases: the stranger listing check relies on the stranger never writing logs, which holds because no test uses that session to add one. The unique titles must not share a prefix that a LIKE could match, but noteId compares with equals, so NT修改日报 and NT修改日报改 cannot be confused. The imports gain not, assertFalse and assertTrue. The class comment still describes the tests correctly, so it stays as it is.

@@ -9,7 +9,10 @@
 package com.belvinex.saas.crm.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -58,6 +61,9 @@
 	private IWeixinUserService weixinUserService;
 
 	private MockMvc mvc;
+
+	/** The three lists every report/info model carries, one row per user of the admin's company. */
+	private static final String[] REPORT_LISTS = { "weekList", "monthList", "sumList" };
 
 	/**
 	 * admin and plain share company c-nt1 with author, who writes every log; admin is an admin
@@ -85,7 +91,7 @@
 	}
 
 	@Test
-	public void workLogsOfEachTypeWithComments() throws Exception {
+	public void workLogsOfEachTypeAreListed() throws Exception {
 		// The add form shown to the author includes the name of the company admin, ntAdmin.
 		mvc.perform(get("/notes/toAdd").session(author)).andExpect(view().name("/notes/add")).andExpect(content().string(containsString("ntAdmin")));
 		json(post("/notes/add").session(author).param("title", "NT日报").param("type", "DAY").param("summary", "拜访两家").param("startTime", "2026-03-02"),
@@ -98,6 +104,8 @@
 		// to 03-09 covers nine days and is refused.
 		json(post("/notes/add").session(author).param("title", "NT长周").param("type", "WEEK").param("summary", "x").param("startTime", "2026-03-01")
 				.param("endTime", "2026-03-09"), "请选择时间区间为一周内");
+		// The refusal also leaves nothing behind in c_notes.
+		assertEquals(0, count("SELECT COUNT(*) FROM c_notes WHERE title = 'NT长周'"));
 		// The author can list their own DAY log, and the same-company admin can list the author's
 		// WEEK and MONTH logs.
 		json(post("/notes/findByType").session(author).param("type", "DAY"), "NT日报");
@@ -106,11 +114,20 @@
 		// The non-admin colleague gets an empty list for MONTH even though the author has a MONTH
 		// log, so only admins see other members' logs here.
 		json(post("/notes/findByType").session(plain).param("type", "MONTH"), "\"list\":[]");
+		// An admin of another company gets empty lists as well, so an admin sees other members'
+		// logs only within their own company.
+		json(post("/notes/findByType").session(stranger).param("type", "WEEK"), "\"list\":[]");
+		json(post("/notes/findByType").session(stranger).param("type", "MONTH"), "\"list\":[]");
 		mvc.perform(get("/notes/toList").session(author)).andExpect(view().name("notes/list"));
-
-		// queryForObject needs exactly one matching row, so the title NT日报 must be unique when
-		// this runs; the log is renamed further down.
-		String id = jdbcTemplate.queryForObject("SELECT id FROM c_notes WHERE title = 'NT日报'", String.class);
+	}
+
+	@Test
+	public void companyAdminCommentsAndDeletesComments() throws Exception {
+		// Each test writes its own log under a title no other test uses, so noteId finds exactly
+		// one row whichever order the tests run in.
+		json(post("/notes/add").session(author).param("title", "NT评论日报").param("type", "DAY").param("summary", "拜访两家").param("startTime", "2026-03-02"),
+				"添加工作日志【NT评论日报】成功");
+		String id = noteId("NT评论日报");
 		json(post("/notes/addComment").session(admin).param("noteId", id).param("content", "NT写得好"), "添加评论成功");
 		mvc.perform(get("/notes/toInfo").session(author).param("noteId", id)).andExpect(view().name("notes/info"))
 				.andExpect(model().attribute("haveComment", true)).andExpect(content().string(containsString("ntAdmin：NT写得好")));
@@ -118,25 +135,44 @@
 		// An admin of another company is refused deletion, while the admin of the log's own
 		// company succeeds, after which the info page reports no comments.
 		json(post("/notes/deleteComment").session(stranger).param("commentId", commentId), "删除评论失败");
+		// The refused reply is backed by the stored rows: the comment is still there afterwards,
+		// and only the admin's deletion removes it.
+		assertEquals(1, count("SELECT COUNT(*) FROM c_notes_comment WHERE note_id = ?", id));
 		json(post("/notes/deleteComment").session(admin).param("commentId", commentId), "删除评论成功");
+		assertEquals(0, count("SELECT COUNT(*) FROM c_notes_comment WHERE note_id = ?", id));
 		mvc.perform(get("/notes/toInfo").session(admin).param("noteId", id)).andExpect(model().attribute("haveComment", false));
-
+	}
+
+	@Test
+	public void onlyTheAuthorUpdatesAWorkLog() throws Exception {
+		json(post("/notes/add").session(author).param("title", "NT修改日报").param("type", "DAY").param("summary", "拜访两家").param("startTime", "2026-03-02"),
+				"添加工作日志【NT修改日报】成功");
+		String id = noteId("NT修改日报");
 		mvc.perform(get("/notes/toEdit").session(author).param("noteId", id)).andExpect(view().name("notes/edit"));
-		json(post("/notes/update").session(author).param("id", id).param("title", "NT日报改").param("type", "DAY").param("summary", "拜访三家")
-				.param("startTime", "2026-03-03"), "修改工作日志【NT日报改】成功");
+		json(post("/notes/update").session(author).param("id", id).param("title", "NT修改日报改").param("type", "DAY").param("summary", "拜访三家")
+				.param("startTime", "2026-03-03"), "修改工作日志【NT修改日报改】成功");
 		assertEquals("拜访三家", jdbcTemplate.queryForObject("SELECT summary FROM c_notes WHERE id = ?", String.class, id));
 		// The admin, although allowed to read and comment, cannot update the author's log and
 		// receives the generic error text instead.
 		json(post("/notes/update").session(admin).param("id", id).param("title", "NT管理员改").param("type", "DAY").param("summary", "x")
 				.param("startTime", "2026-03-03"), "系统错误");
-
+		// The refused update leaves the author's title and summary as they were.
+		assertEquals("NT修改日报改", jdbcTemplate.queryForObject("SELECT title FROM c_notes WHERE id = ?", String.class, id));
+		assertEquals("拜访三家", jdbcTemplate.queryForObject("SELECT summary FROM c_notes WHERE id = ?", String.class, id));
+	}
+
+	@Test
+	public void draftsStayWithTheirAuthor() throws Exception {
 		// A draft needs only a title and type; it is stored with is_draft TRUE, which the next
 		// query uses to find its id.
 		json(post("/notes/addToDraft").session(author).param("title", "NT草稿").param("type", "DAY"), "保存日志【NT草稿】草稿成功");
 		String draftId = jdbcTemplate.queryForObject("SELECT id FROM c_notes WHERE title = 'NT草稿' AND is_draft = TRUE", String.class);
 		mvc.perform(get("/notes/toInfo").session(author).param("noteId", draftId)).andExpect(view().name("notes/info"));
-		// A draft is visible to its author only; even the company admin gets the error view.
+		// A draft is visible to its author only; the company admin, the non-admin colleague and the
+		// admin of another company all get the error view.
 		mvc.perform(get("/notes/toInfo").session(admin).param("noteId", draftId)).andExpect(view().name("/commmon/error"));
+		mvc.perform(get("/notes/toInfo").session(plain).param("noteId", draftId)).andExpect(view().name("/commmon/error"));
+		mvc.perform(get("/notes/toInfo").session(stranger).param("noteId", draftId)).andExpect(view().name("/commmon/error"));
 	}
 
 	@Test
@@ -144,7 +180,7 @@
 		// Only the substring "成功" is checked here, which any of the add replies above would
 		// contain.
 		json(post("/notes/add").session(author).param("title", "NT私密").param("type", "DAY").param("summary", "s").param("startTime", "2026-03-02"), "成功");
-		String id = jdbcTemplate.queryForObject("SELECT id FROM c_notes WHERE title = 'NT私密'", String.class);
+		String id = noteId("NT私密");
 		// Both the other-company admin and the same-company non-admin are refused reading; the
 		// edit page has its own refusal view, notes/noRight.
 		mvc.perform(get("/notes/toInfo").session(stranger).param("noteId", id)).andExpect(view().name("/commmon/error"))
@@ -156,11 +192,10 @@
 		// The reply carries the success text even for a user with no access, so the count of
 		// stored comments is what shows the comment was not saved.
 		json(post("/notes/addComment").session(stranger).param("noteId", id).param("content", "NT陌生"), "添加评论成功");
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_notes_comment WHERE note_id = ?", Integer.class, id));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals(0, count("SELECT COUNT(*) FROM c_notes_comment WHERE note_id = ?", id));
+	}
+
+	@Test
 	public void adminSeesReportsAndMemberIsRefused() throws Exception {
 		// The customer is charged to ntAuthor and stamped with CURRENT_TIMESTAMP, so it falls
 		// inside the current week, the current month and the overall total.
@@ -169,13 +204,8 @@
 		Map<String, Object> model = mvc.perform(get("/report/info").session(admin).param("type", "customer")).andExpect(view().name("report/info"))
 				.andExpect(content().string(containsString("客户"))).andReturn().getModelAndView().getModel();
 		// In each of weekList, monthList and sumList, ntAuthor's row must count 1 customer and
-		// every other row 0; the list name and user id make up the assertion message so a failure
-		// shows which row broke.
-		for (String list : new String[] { "weekList", "monthList", "sumList" }) {
-			for (ReprotView row : (List<ReprotView>) model.get(list)) {
-				assertEquals(list + " " + row.getUserId(), "ntAuthor".equals(row.getUserId()) ? 1 : 0, row.getNum());
-			}
-		}
+		// every other row 0.
+		assertOnlyCounted(model, "ntAuthor");
 		mvc.perform(get("/report/list").session(admin)).andExpect(view().name("report/list"))
 				.andExpect(content().string(containsString("拜访报告"))).andExpect(content().string(containsString("ntAuthor")));
 		// The author is not an admin, so both report pages give common/error with the not-admin
@@ -185,12 +215,61 @@
 		mvc.perform(get("/report/list").session(author)).andExpect(view().name("common/error"));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void adminSeesOnlyTheirOwnCompanyInReports() throws Exception {
+		// This customer belongs to c-nt2 and is charged to ntStranger, so it must count for the
+		// stranger alone and never in c-nt1's report, whichever report test runs first.
+		jdbcTemplate.update("INSERT INTO c_customer (customer_id, company_id, customer_name, charge_user_id, create_time) VALUES"
+				+ " ('nt-cus2', 'c-nt2', 'NT客户二', 'ntStranger', CURRENT_TIMESTAMP)");
+		Map<String, Object> model = mvc.perform(get("/report/info").session(stranger).param("type", "customer")).andExpect(view().name("report/info"))
+				.andReturn().getModelAndView().getModel();
+		assertOnlyCounted(model, "ntStranger");
+		// The members of c-nt1 have no row at all in another company's report.
+		for (String list : REPORT_LISTS) {
+			for (ReprotView row : (List<ReprotView>) model.get(list)) {
+				assertFalse(list + " " + row.getUserId(), "ntAuthor".equals(row.getUserId()));
+			}
+		}
+		mvc.perform(get("/report/list").session(stranger)).andExpect(view().name("report/list"))
+				.andExpect(content().string(containsString("ntStranger"))).andExpect(content().string(not(containsString("ntAuthor"))));
+	}
+
 	/**
 	 * Checks only that the body contains the expected text; the status code and content type are
 	 * not checked.
 	 */
 	private void json(RequestBuilder request, String expected) throws Exception {
 		mvc.perform(request).andExpect(content().string(containsString(expected)));
+	}
+
+	/**
+	 * Reads the id of the one log titled title; queryForObject needs exactly one matching row, so
+	 * each test gives its logs titles that no other test uses.
+	 */
+	private String noteId(String title) {
+		return jdbcTemplate.queryForObject("SELECT id FROM c_notes WHERE title = ?", String.class, title);
+	}
+
+	private int count(String sql, Object... args) {
+		return jdbcTemplate.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * In each report list, the row of userId must be present and count 1 customer while every other
+	 * row counts 0; the list name and user id make up the assertion message so a failure shows which
+	 * row broke.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertOnlyCounted(Map<String, Object> model, String userId) {
+		for (String list : REPORT_LISTS) {
+			boolean found = false;
+			for (ReprotView row : (List<ReprotView>) model.get(list)) {
+				found |= userId.equals(row.getUserId());
+				assertEquals(list + " " + row.getUserId(), userId.equals(row.getUserId()) ? 1 : 0, row.getNum());
+			}
+			assertTrue(list + " has no row for " + userId, found);
+		}
 	}
 
 	/**
